An employer looking at an accepted artist's row has no quick way to open that artist's profile. A tap on the avatar does the same as a tap anywhere else on the row. Let a screen that uses AcceptedArtistListItem give the avatar its own action, under the name onAvatarClick, for every order status, including artists waiting to be paid. Screen readers should announce the tappable avatar as a button with the artist's name. Existing calls must compile and behave exactly as today, and an avatar without an action must keep passing its taps to the row.

AcceptedArtistListItem accepts two callbacks, onClick and onSecondClick. It sends WAIT_TO_PAY to WaitToPayItem with both of them, and every other status, null included, to CommonItem with onClick only. Both layouts draw the avatar with a bare drawAvatar call that takes a url and a size of 32.dp. Nothing in that call handles a tap, so the avatar is simply part of the row's touch target.

This means a screen cannot tell a tap on the artist from a tap on the order. A caller cannot work around it from outside, because the modifier it passes applies to the whole layout, and neither callback says where the tap landed. The avatar is the natural place for an action about the person, so the component itself has to offer it.

The first question is how the public function should accept the new callback. Adding a defaulted parameter to the existing signature looks simplest, but both possible positions are risky. If onAvatarClick goes last, a call that passes its pay action as a trailing lambda silently binds that lambda to the avatar. If it goes before onSecondClick, a call with four positional arguments silently sends its pay action to the avatar. All three callbacks have the type (() -> Unit)?, so the compiler would report neither mistake.

I therefore keep the current four-parameter signature as it is and add an overload in which onAvatarClick is a required second parameter. A call that omits onAvatarClick can only match the old signature, because the overload has no default for it. A positional call with a Modifier in second place also matches only the old one, because a Modifier is not a function of the required type. The old function delegates with onAvatarClick = null, so the choice of layout by status still exists in one place.

The parameter is required but nullable. A screen may know only at run time whether a profile can be opened, and it can then pass null instead of switching between two calls. Required parameters before modifier also follow the usual Compose ordering.

Both layouts need the same avatar behaviour, so I move the drawing into one private composable, ArtistAvatar, and call it from CommonItem and WaitToPayItem. With a null callback it makes exactly the drawAvatar call that the layouts make now, with no wrapper around it. The avatar then adds no click handling of its own, and the tap goes to the row as it does today. An empty clickable in this case would be wrong, because it would swallow the tap and leave a dead spot in the row.

With a callback present, I place a transparent Box over the avatar, sized with matchParentSize, and make that Box clickable. The overlay takes its size from the avatar, so the avatar keeps its 32.dp space in the row. I could pass a modifier to drawAvatar instead, but the existing calls use only url and size, and I would have to check whether it accepts one. I could also clip and click on the outer Box, but clipping there would crop anything that the avatar draws outside a circle. With the overlay, the clip shapes only the press effect.

The inner clickable consumes its own tap, so the row's onClick does not run as well. Because the clip is round, the press effect stays out of the small corners of the 32.dp square, though a finger tap there still counts as a tap on the avatar, because Compose extends the touch area of a clickable smaller than 48.dp. That seems acceptable, since the avatar is probably drawn round and a square press effect would look wrong on it. The touch target is small, but enlarging it would shift the name next to it or take space from the row's own action, so I leave the size alone.

Accessibility needs attention because a clickable child becomes a separate focus target inside the row. Without a description, a screen reader would probably announce an unlabelled button. I set contentDescription to artist.detail.name and the role to Role.Button on the overlay. I do this only when there is an action, so rows without onAvatarClick keep the semantics they have now. I choose the name because this file needs no new string resource for it and it says whose avatar is being activated.

Take an artist with status ON_GOING and a screen that passes onClick = openOrder. Today a tap on the avatar and a tap on the name both run openOrder. If the screen also passes onAvatarClick = openProfile, a tap on the avatar runs only openProfile, and a tap on the name still runs openOrder. If it passes onAvatarClick = null or uses the four-parameter form, both taps run openOrder as before. For an artist in WAIT_TO_PAY, a screen that passes onSecondClick = pay as well gets three separate actions: the avatar runs openProfile, the card runs openOrder, and the pay button runs pay.

The when over the status keeps its structure, and each branch only forwards one more argument. Unlike onSecondClick, which is dropped for every status except WAIT_TO_PAY, onAvatarClick must reach both branches, because an artist has a profile whatever the state of the order. The file's opening comment describes which callback reaches which layout, so it should mention the new one too. The comment on the old entry point should also say that an avatar tap counts as onClick there.

A Compose UI test should pin down the routing for one status from each branch, for example ON_GOING and WAIT_TO_PAY. With onAvatarClick set, clicking the node described by the artist's name should call it once and leave onClick uncalled. With null, no such button should come from this component, and a tap at the avatar's position should call onClick. I would also keep one call with a trailing lambda and one with four positional arguments, and check that in both the lambda still reaches the pay button. Those two calls guard the reason for choosing an overload.

@@ -3,14 +3,16 @@
  * artist's order status. AcceptedArtistListItem picks the layout: WAIT_TO_PAY gets a framed card
  * with the price and a pay button, and every other status, null included, gets a plain row with a
  * progress bar, the current step name and a status label. The caller's modifier and onClick reach
- * both layouts, but onSecondClick only reaches the pay button. All shown data is read from the
- * StationWorkingArtist passed in, with no state kept between calls.
+ * both layouts, as does onAvatarClick when one is given, but onSecondClick only reaches the pay
+ * button. All shown data is read from the StationWorkingArtist passed in, with no state kept
+ * between calls.
  */
 package app.employer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button2.AppButtonSmall
@@ -43,11 +48,34 @@
 
 /**
  * Entry point for one row. Only WAIT_TO_PAY leads to WaitToPayItem, so onSecondClick is dropped
- * for every other status.
+ * for every other status. The avatar has no action of its own here, so a tap on it counts as
+ * onClick.
  */
 @Composable
 fun AcceptedArtistListItem(
     artist: StationWorkingArtist,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onSecondClick: (() -> Unit)? = null
+){
+    AcceptedArtistListItem(
+        artist = artist,
+        onAvatarClick = null,
+        modifier = modifier,
+        onClick = onClick,
+        onSecondClick = onSecondClick
+    )
+}
+
+/**
+ * Same row with a separate action on the avatar, for every status. onAvatarClick has no default, so
+ * calls that leave it out keep using the function above. Passing null makes the avatar part of the
+ * row again.
+ */
+@Composable
+fun AcceptedArtistListItem(
+    artist: StationWorkingArtist,
+    onAvatarClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onSecondClick: (() -> Unit)? = null
@@ -56,8 +84,41 @@
     // The second branch names every remaining constant and null, so a newly added OrderStatus
     // constant needs its own branch here.
     when(status) {
-        OrderStatus.WAIT_TO_PAY -> WaitToPayItem(artist = artist, modifier = modifier, onClick = onClick, onSecondClick = onSecondClick)
-        OrderStatus.INIT, OrderStatus.ON_GOING, OrderStatus.COMPLETED, OrderStatus.REVIEWED, OrderStatus.EMPLOYER_CANCELED, OrderStatus.ARTIST_REJECTED, OrderStatus.ARTIST_TERMINATED, OrderStatus.ADMIN_TERMINATED, OrderStatus.AUTO_CLOSED, OrderStatus.EMPLOYER_TERMINATED, OrderStatus.EMPLOYER_REMOVED, OrderStatus.RECALL_APPLIED_PROJECT, null -> CommonItem(artist = artist, modifier = modifier, onClick = onClick)
+        OrderStatus.WAIT_TO_PAY -> WaitToPayItem(artist = artist, modifier = modifier, onAvatarClick = onAvatarClick, onClick = onClick, onSecondClick = onSecondClick)
+        OrderStatus.INIT, OrderStatus.ON_GOING, OrderStatus.COMPLETED, OrderStatus.REVIEWED, OrderStatus.EMPLOYER_CANCELED, OrderStatus.ARTIST_REJECTED, OrderStatus.ARTIST_TERMINATED, OrderStatus.ADMIN_TERMINATED, OrderStatus.AUTO_CLOSED, OrderStatus.EMPLOYER_TERMINATED, OrderStatus.EMPLOYER_REMOVED, OrderStatus.RECALL_APPLIED_PROJECT, null -> CommonItem(artist = artist, modifier = modifier, onAvatarClick = onAvatarClick, onClick = onClick)
+    }
+}
+
+/**
+ * Avatar shared by both layouts. With a null onAvatarClick only the image is drawn, so a tap on it
+ * still belongs to the row.
+ */
+@Composable
+private fun ArtistAvatar(
+    artist: StationWorkingArtist,
+    onAvatarClick: (() -> Unit)?
+) {
+    if (onAvatarClick == null) {
+        drawAvatar(
+            url = artist.detail.avatar,
+            size = 32.dp
+        )
+    } else {
+        Box {
+            drawAvatar(
+                url = artist.detail.avatar,
+                size = 32.dp
+            )
+            // The click area lies over the image, so the round clip shapes the press effect
+            // without cropping the avatar itself.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(percent = 50))
+                    .semantics { contentDescription = artist.detail.name }
+                    .clickable(role = Role.Button, onClick = onAvatarClick)
+            )
+        }
     }
 }
 
@@ -70,6 +131,7 @@
     artist: StationWorkingArtist,
     modifier: Modifier = Modifier,
     contentPaddingValues: PaddingValues = PaddingValues(vertical = 12.dp),
+    onAvatarClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // clickable sits before padding, so the padded area is part of the touch target. The row stays
@@ -83,10 +145,7 @@
             .clip(RoundedCornerShape(8.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        drawAvatar(
-            url = artist.detail.avatar,
-            size = 32.dp
-        )
+        ArtistAvatar(artist = artist, onAvatarClick = onAvatarClick)
         val status = artist.statusEnum
         // Declared without values so that each when branch below must set both colors. Kotlin's
         // definite-assignment check rejects a branch that skips one.
@@ -172,6 +231,7 @@
     artist: StationWorkingArtist,
     modifier: Modifier = Modifier,
     contentPaddingValues: PaddingValues = PaddingValues(8.dp),
+    onAvatarClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     onSecondClick: (() -> Unit)? = null
 ) {
@@ -193,10 +253,7 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        drawAvatar(
-            url = artist.detail.avatar,
-            size = 32.dp
-        )
+        ArtistAvatar(artist = artist, onAvatarClick = onAvatarClick)
         // The column takes the space between avatar and button, stacking the name above the price.
         Column(
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 0.dp)
